The function that computes the pessimistic shift elapsed-hours clock for CAN 13.3 mixes three questions: who the limit does not apply to, how the current duty event is graded, and how the clock is put together. Each kind of event builds its own complete clock, and the test for whether the limit falls inside the event is written out three times, so a correction can easily miss one copy. Restructure it so each question is answered in one place and the differences between rest, on-duty and driving events are easy to see. Every clock it returns must stay the same.

The function answers several questions in one body. It decides whether the driver is outside the limit, it picks a treatment from the current duty event, and it builds the resulting clock. The last two are tangled together, because every branch of the `when` except the final `else` returns a complete `RClock` of its own, with `clockType`, `instant`, `limit` and `remaining` repeated each time.

The real differences between the branches are small. A rest event carries no flag and is eligible unless the hint says otherwise. An on-duty event can carry a warning and is never eligible. A driving event can carry both a violation and a warning, and it is not eligible unless the hint says otherwise. Today those few facts have to be picked out of three constructor calls that look almost alike.

The more serious risk is the comparison `violationTime < history.endTimestamp`. It appears three times: once for the on-duty warning and twice for driving, where the violation and the warning are separate expressions. If someone later adjusts how a limit landing exactly on the end of an event is treated and misses one copy, a driving event could carry a violation without its warning, or on-duty and driving events could disagree about the same moment. Nothing in the present structure prevents that.

I therefore let the `when` produce a small grade instead of a clock. `PessimisticShiftElapsedGrade` holds the eligibility plus two booleans, `canWarn` and `canViolate`, both false by default. The branches then state only what makes them different. The comparison gets a single name, `isReachedInEvent`, and one `RClock` call after the `when` combines it with the grade.

I considered an enum with one entry each for rest, on duty and driving. It would name the cases well, but eligibility depends on the nullable hint for two of them, so the enum would need a second `when` to resolve it. A plain class that carries the resolved value avoids that. I also considered three loose booleans in the function body, but then the final `else` that throws for an unknown event type would lose its natural place. Keeping one `when` preserves that check and its message.

The exemption condition moves to a private function, `isOutsideShiftElapsedLimit`. It keeps the ferry test together with the 8-hour sleeper test, and then checks the Alberta cycle and the driving-rule exemption in the same order as before. Its parameter is `RHosAlgCan`, because the sleeper calculation may well belong to that type, and the cast that happens earlier in the function already lets `hosAlg` be passed as one. This assumes `RHosAlgCan` is a subtype of `RHosAlg`, which the cast strongly suggests. The early return for these drivers stays where it is, still reporting the computed remaining time.

As an example, take a limit of 16 hours and 10 hours of pessimistic elapsed time, so `remaining` is 6 hours. The instant is 12:00, inside a driving event that runs from 10:00 to 20:00, with a null hint. `violationTime` is 18:00, which is before 20:00, so the present driving branch returns a clock with a violation and a warning at 18:00 that is not eligible. Under the new structure the grade allows both flags and `isReachedInEvent` is true, so the clock is the same. If the event is on duty instead, both versions give only the warning at 18:00, and the clock is not eligible.

The boundary is worth a second example. If that driving event ends at 18:00 exactly, `violationTime` equals the end, the strict comparison is false, and neither flag is set, both now and afterwards. If `remaining` is minus 2 hours and the event starts at 11:00, `maxOf` gives 11:00 rather than 10:00. I leave that calculation alone, so the flag still cannot be dated before the event.

A few details need care. The rest branch currently omits `violation` and `warning`, while the single call passes null for them. The other branches already produce null through `takeIf`, so the parameters accept it, and the defaults are almost certainly null, but I should confirm that in `RClock`. Rest events will also evaluate the end comparison and construct flag objects that `takeIf` discards, which should have no effect beyond a trivial cost. The order of the branches stays as it is, because some event type might satisfy more than one predicate, and the rest test has to keep winning.

Nothing changes for callers. The function keeps its name, parameters and return type, and both additions are private. The grade's name is deliberately specific, because private classes in the same package still clash when they share a name. The header comment should mention the grade, since it describes how the cases are told apart.

Tests should pin the clock for each kind of event with the hint null, true and false, including an on-duty event with a true hint, which must stay ineligible. They should also cover the limit falling just before, exactly at and after the end of an event, and a rest event with the limit already passed, which must have no flags. For exemptions, a ferry driver just under and exactly at 8 sleeper hours is the useful pair, along with the Alberta cycle.

@@ -2,8 +2,9 @@
  * Computes the shift elapsed-hours clock from the pessimistic elapsed time of the legacy
  * split-sleeper calculation. That calculation also provides an optional eligibility hint for the
  * current event. Ferry drivers with enough sleeper time, the Alberta cycle and exempt drivers get
- * an eligible clock with no flags. Other cases are graded by the current duty event. The hint
- * replaces the fixed eligibility for rest and driving events, but not for on-duty events.
+ * an eligible clock with no flags. Other cases are graded by the current duty event, and the clock
+ * is built from that grade in one place. The hint replaces the fixed eligibility for rest and
+ * driving events, but not for on-duty events.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -27,6 +28,16 @@
 import com.solnonia.hosrules.time.hours
 
 /**
+ * What the current duty event allows: its eligibility, and the flags the clock may carry once the limit is reached
+ * within the event.
+ */
+private class PessimisticShiftElapsedGrade(
+    val isEligible: Boolean,
+    val canViolate: Boolean = false,
+    val canWarn: Boolean = false,
+)
+
+/**
  * CAN 13.3: shift elapsed hours
  *
  * Uses the pessimistic elapsed time of the legacy split sleeper calculation. Does not apply to ferry drivers with
@@ -42,15 +53,8 @@
     // Example: a 16 h limit with 10 h pessimistic elapsed leaves 6 h.
     val remaining = limit - elapsed.pessimisticElapsed
     val currentEventIsEligible = elapsed.currentEventIsEligible
-    // Both conditions are required: the ferry exception, and at least 8 hours of daily sleeper
-    // time at the instant.
-    val is8hrsSleeperCompliant = hosAlg.exceptions.isCanFerry() &&
-        hosAlg.calcDailySleeperHours(instant) >= 8.hours
 
-    if (is8hrsSleeperCompliant ||
-        hosAlg.cycle == RCycle.Alberta ||
-        hosAlg.isExemptFromDrivingRules()
-    ) {
+    if (isOutsideShiftElapsedLimit(hosAlg, instant)) {
         // Exempt cases still report the computed remaining time, not the full limit.
         return RClock(clockType, instant, limit, remaining, isEligible = true)
     }
@@ -60,39 +64,50 @@
     // time cannot date the flag before this event.
     val violationTime = maxOf(history.eventTime, instant.plus(remaining))
 
-    return when {
+    // A limit reached exactly at the end of the event does not count as reached within it.
+    val isReachedInEvent = violationTime < history.endTimestamp
+
+    val grade = when {
         // Rest events are eligible unless the legacy calculation reports otherwise. A null hint
         // falls back to true.
-        history.eventType.isOffDutyType() || history.eventType.isSleeper() || history.eventType.isWaitingAtSite() -> RClock(
-            clockType,
-            instant,
-            limit,
-            remaining,
+        history.eventType.isOffDutyType() || history.eventType.isSleeper() || history.eventType.isWaitingAtSite() -> PessimisticShiftElapsedGrade(
             isEligible = currentEventIsEligible ?: true,
         )
 
         // On-duty events are never eligible here and can only carry a warning.
-        history.eventType.isOnDutyType() -> RClock(
-            clockType,
-            instant,
-            limit,
-            remaining,
-            warning = RDriverWarning(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
+        history.eventType.isOnDutyType() -> PessimisticShiftElapsedGrade(
+            canWarn = true,
             isEligible = false,
         )
 
         // Driving events default to not eligible when the hint is null, but the hint can make them
         // eligible while still carrying a violation.
-        history.eventType.isDriving() -> RClock(
-            clockType,
-            instant,
-            limit,
-            remaining,
-            violation = RDriverViolation(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
-            warning = RDriverWarning(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
+        history.eventType.isDriving() -> PessimisticShiftElapsedGrade(
+            canViolate = true,
+            canWarn = true,
             isEligible = currentEventIsEligible ?: false,
         )
 
         else -> throw RuntimeException("Not reached")
     }
+
+    return RClock(
+        clockType,
+        instant,
+        limit,
+        remaining,
+        violation = RDriverViolation(clockType, limit, violationTime).takeIf { grade.canViolate && isReachedInEvent },
+        warning = RDriverWarning(clockType, limit, violationTime).takeIf { grade.canWarn && isReachedInEvent },
+        isEligible = grade.isEligible,
+    )
 }
+
+/**
+ * True for ferry drivers with at least 8 hours of daily sleeper time at [instant], for the Alberta cycle, and for
+ * drivers exempt from driving rules.
+ */
+private fun isOutsideShiftElapsedLimit(hosAlg: RHosAlgCan, instant: DateTime): Boolean {
+    val is8hrsSleeperCompliant = hosAlg.exceptions.isCanFerry() &&
+        hosAlg.calcDailySleeperHours(instant) >= 8.hours
+    return is8hrsSleeperCompliant || hosAlg.cycle == RCycle.Alberta || hosAlg.isExemptFromDrivingRules()
+}
